The reporter tests only ever look at one set of values taken from a freshly built registry. Nothing checks that a later report picks up changes made to the registry in the meantime, that a filter rejecting every metric leads to nothing being sent at all, or that the unfiltered options path sends exactly the expected number of maps. The final set sent on stop is also only counted, never looked at. These gaps could hide a reporter that caches values or leaks filtered metrics, so the suite should cover them.

The first test builds a reporter with a filter that drops names starting with "hidden". It starts the reporter on a one-second schedule and calls report once. Then it checks the drained maps for jobs.count and latency.max, makes sure no hidden name slipped through, and counts 16 maps. After that it counts one more scheduled set and, after stop, one last set. The second test builds the reporter from a Clojure options map holding only a port, and checks that hidden.jobs.count arrives. Every value the tests assert comes from the registry exactly as registry() built it, so a reporter that snapshotted values once would pass.

The most telling gap is change over time. A metrics reporter exists to send current values on every run. I want a test that reports, changes the registry, and reports again, expecting the new numbers. Take jobs, which starts at 3. After inc(2), a second report must carry jobs.count 5.0, not 3.0. The timer latency has one 5 ms sample. Adding a 9 ms sample should move latency.max from 5.0 to 9.0 in the second set, since the durations are in milliseconds, as the first test already shows. The set should still have the same number of maps, because no new names appear.

To keep that test deterministic I start the reporter with a period of one hour rather than one second. Then the scheduled run cannot fire while the test drains. Every set seen comes from an explicit report call, and the 300 ms drain windows cannot pick up a stray scheduled set. I still call start because the existing tests always do before report, and the reporter probably relies on it to open its channel. I still call stop before closing the server.

Looking values up by name becomes repetitive once several sets need checking. Matching whole maps with contains works when the full map is known, but for "what is jobs.count now" a small helper is clearer. It walks the drained list, compares the :name with RT.get, and returns the :value of the first match, or null. It uses only RT.get and read, which the file already uses in the same way. With it, an assertion like assertEquals(5.0, valueOf(second, "jobs.count")) compares a boxed Double with the reported Double. That is the same value the existing contains checks rely on when they match 3.0 in a read map.

The second new case is a filter that rejects everything. The first test proves the filter removes some names. It does not prove the filter governs the whole set, or that the final report made by stop is filtered too. With (name, metric) -> false, a report must drain to an empty list, and the drain after stop must be empty as well. Today a reporter that sent unfiltered values on its final flush would be caught only by the size check after stop, since hidden.jobs.count would make the set 17.

Two existing checks can be made sharper without loosening them. After stop, the first test only asserts that 16 maps arrive. I keep that size check and also assert that jobs.count in that last set is 3.0, so the final flush carries real values and not just the right count. In the options-map test, the comment in the first test explains the arithmetic: 16 is one count map for jobs plus 15 for the timer. Without a filter, hidden.jobs adds one more count map, so the set must be exactly 17. I keep the contains check, give it the list as its failure message, and add the size assertion beside it. That catches a reporter that sends extra or duplicate maps when no filter is supplied.

There are a few edge cases. The timer's max after samples of 5 ms and 9 ms is 9 ms whatever reservoir the registry uses for timers, because max over two retained samples is simply the larger one. The all-rejecting filter gives an empty drain whether stop reports synchronously or not, since either way nothing may pass. Both new tests close the server through clojure.core.async close!, as the existing tests do, so ports are not left bound.

The class comment at the top lists what the tests cover. It needs a mention of the new coverage, namely that later reports reflect registry changes and that a filter rejecting everything keeps every report empty, including the one on stop. Otherwise the comment would understate the file.

Nothing outside this test class changes. No reporter code, options keys or wire format is touched. Every call goes through the constructor signature, start, report and stop as the existing tests already use them, plus the Namespaces helpers and the metrics-statsd.communication server the file already invokes.

@@ -1,7 +1,9 @@
 /*
  * Runs StatsDReporter against a real server channel. It checks that the metric filter is applied,
  * that report and the one-second schedule each send a full set, and that stop sends once more and
- * then nothing. It also checks building the reporter from a Clojure options map.
+ * then nothing. It also checks building the reporter from a Clojure options map, that each later
+ * report carries the registry's current values, and that a filter rejecting every metric keeps
+ * every report empty, the one on stop included.
  */
 package brivorio;
 
@@ -39,6 +41,16 @@
 	return fn("metrics-statsd.communication", "server").invoke(port);
 }
 
+/**
+ * Returns the value of the first reported map with the given name, or null if none has it.
+ */
+static Object valueOf(List<Object> reported, String name){
+	for(Object metric : reported)
+		if(name.equals(RT.get(metric, read(":name"))))
+			return RT.get(metric, read(":value"));
+	return null;
+}
+
 @Test
 void startedReporterSendsFilteredMetricsUntilStopped() throws Exception{
 	int port = Namespaces.freePort();
@@ -60,7 +72,9 @@
 	// Within the next quiet window the scheduled run sends one more full set of 16.
 	assertEquals(reported.size(), drain(server, 700).size(), "the schedule reports every period");
 	reporter.stop();
-	assertEquals(reported.size(), drain(server, 1500).size(), "stop reports a last time, then nothing more");
+	List<Object> last = drain(server, 1500);
+	assertEquals(reported.size(), last.size(), "stop reports a last time, then nothing more");
+	assertEquals(3.0, valueOf(last, "jobs.count"), last.toString());
 	fn("clojure.core.async", "close!").invoke(server);
 }
 
@@ -72,8 +86,49 @@
 	StatsDReporter reporter = (StatsDReporter)fn("metrics-statsd.core", "new-statsd-reporter").invoke(registry(), read("{:port " + port + "}"));
 	reporter.start(1, TimeUnit.SECONDS);
 	reporter.report();
-	assertTrue(drain(server, 300).contains(read("{:name \"hidden.jobs.count\" :value 1.0 :type :counter}")));
+	List<Object> reported = drain(server, 300);
+	assertTrue(reported.contains(read("{:name \"hidden.jobs.count\" :value 1.0 :type :counter}")), reported.toString());
+	// Without a filter both counters are sent next to the 15 timer maps.
+	assertEquals(17, reported.size(), reported.toString());
 	reporter.stop();
 	fn("clojure.core.async", "close!").invoke(server);
 }
+
+@Test
+void eachReportSendsTheRegistryAsItIsNow() throws Exception{
+	int port = Namespaces.freePort();
+	Object server = server(port);
+	MetricRegistry registry = registry();
+	// An hour-long period keeps the schedule quiet, so every set drained here comes from report.
+	StatsDReporter reporter = new StatsDReporter(registry, "127.0.0.1", port, 200, 20,
+			(name, metric) -> true, TimeUnit.SECONDS, TimeUnit.MILLISECONDS);
+	reporter.start(1, TimeUnit.HOURS);
+	reporter.report();
+	List<Object> first = drain(server, 300);
+	assertEquals(3.0, valueOf(first, "jobs.count"), first.toString());
+	assertEquals(5.0, valueOf(first, "latency.max"), first.toString());
+	registry.counter("jobs").inc(2);
+	registry.timer("latency").update(9, TimeUnit.MILLISECONDS);
+	reporter.report();
+	List<Object> second = drain(server, 300);
+	assertEquals(first.size(), second.size(), second.toString());
+	assertEquals(5.0, valueOf(second, "jobs.count"), second.toString());
+	assertEquals(9.0, valueOf(second, "latency.max"), second.toString());
+	reporter.stop();
+	fn("clojure.core.async", "close!").invoke(server);
 }
+
+@Test
+void filterRejectingEverythingSendsNothing() throws Exception{
+	int port = Namespaces.freePort();
+	Object server = server(port);
+	StatsDReporter reporter = new StatsDReporter(registry(), "127.0.0.1", port, 200, 20,
+			(name, metric) -> false, TimeUnit.SECONDS, TimeUnit.MILLISECONDS);
+	reporter.start(1, TimeUnit.HOURS);
+	reporter.report();
+	assertTrue(drain(server, 300).isEmpty(), "no metric passes the filter");
+	reporter.stop();
+	assertTrue(drain(server, 300).isEmpty(), "the last report on stop is filtered too");
+	fn("clojure.core.async", "close!").invoke(server);
+}
+}
